Drag hints are only advice in the status bar, yet a gap in the localized resources can break the drag they describe. If a hint string or the "Documents" title is missing from a translation, or a hint's placeholder is mistyped, building the hint throws and the exception reaches the code handling the drag. A hint should always come back as text. Where a string is missing, show its resource key; where a hint cannot be formatted, show it as the translator wrote it, so the fault can be traced. Hints from sound resources must read exactly as they do now.

Every hint here ends in a lookup on Desktop.sRes, and nothing around those lookups expects failure. getDocumentElsewhereHint returns the looked-up string directly. getMessage looks up the pattern for its key, looks up title.Documents as well when the drag context is a DTDocumentContainer, and hands the pattern to MessageFormat.format. Desktop.sRes is probably a ResourceBundle, so an absent key means a MissingResourceException. A pattern MessageFormat cannot parse means an IllegalArgumentException. Both are unchecked, so nothing in the signatures warns a caller.

That matters because of who the callers are. DTDragDetector asks for the move hint, and DTNestingContainer asks for the north, south, east, west and tab hints for whatever is being dragged. They want a line of status text, and an exception at that point probably interrupts the handling of the drag itself. A slip in one translated file then costs the user an operation that has nothing to do with the wording, and only in that language, which makes it easy to miss.

The two failures need different answers, because different things survive each of them. When a key is absent there is no text at all, and the only useful thing left is the key. When a pattern is malformed the translated sentence is still there, merely with a bad placeholder, and showing it unformatted tells the user more than a key would. So I want one small helper that looks up a string and falls back to its key, and another that formats a pattern and falls back to the pattern.

I considered returning an empty string in both cases. It looks tidier, but it hides the fault: a blank status bar gives a translator nothing to search for. The comment at the top of the class suggests another route, borrowing the mouse wording when the keyboard wording is absent. That would tell somebody dragging with the keys to release a button they are not holding, which is worse than an ugly hint. Catching everything once in showHint would not work either, since the text is already built by the time it is passed in there.

Take getDocumentElsewhereHint with status.MoveDocumentElsewhere absent from the bundle. At present the call throws MissingResourceException; with the lookup falling back, it returns the text status.MoveDocumentElsewhere. For the formatting case, suppose a translated pattern reads "Move {0 here" and the dragged item is called Editor. At present MessageFormat.format throws IllegalArgumentException over the unclosed brace; afterwards the hint is "Move {0 here". With the correct pattern "Move {0} here" the result is "Move Editor here" both before and after.

A missing pattern in getMessage still goes through the formatter, now as its own key. Keys of the shape used here hold neither braces nor apostrophes, so MessageFormat gives them back unchanged and no special case is needed. If only title.Documents is missing, the sentence survives and the key stands where the name would be, which points straight at the absent entry. A context of any other type still leaves the argument null and still renders as the text null; that is documented behaviour and a separate question, so I leave it alone.

I keep the catches narrow. Only MissingResourceException is caught around the lookup and only IllegalArgumentException around the formatting, so a failure of another sort, such as a null key, still surfaces as a programming error. The formatting catch also covers a pattern that asks for a number where a name is supplied, because MessageFormat reports that with the same exception type. The class comment and the one on getMessage should mention the fallbacks, since a caller can now receive a key or a raw pattern.

A test should pin down four things: an absent hint key returns the key, an absent title.Documents puts that key into an otherwise normal sentence, an unparsable pattern comes back verbatim, and a sound pattern still has the name filled in. The first three need a way to supply a bundle with gaps in it, and whether Desktop.sRes can be replaced in a test still has to be checked. Calling getMessage with an invented key covers the first without that.

@@ -3,6 +3,8 @@
  * is dragged, and draws the outlines that mark a drop area. One static flag, set when a drag
  * starts from the keyboard, chooses between the keyboard ("Enter") and mouse ("Release") wording
  * of most hints. getMessage then puts the dragged item's name into the chosen resource string.
+ * Hints are only advice, so a missing or malformed resource string gives a cruder hint rather than
+ * an exception that would reach the code handling the drag.
  * Outlines go straight to the screen through a native polygon call on Windows when the native
  * library is present; otherwise they are XOR-painted into the given component's graphics.
  */
@@ -18,6 +20,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 import javax.swing.SwingUtilities;
 
@@ -100,13 +103,14 @@
      * Ignores the drag context, so no name is inserted.
      */
     static String getDocumentElsewhereHint(Object dragContext) {
-        return Desktop.sRes.getString("status.MoveDocumentElsewhere");
+        return getResourceText("status.MoveDocumentElsewhere");
     }
 
     /**
      * Fills argument {0} of the resource pattern with a client's short title, a group's title, or
      * the resource "Documents" title for a document container; any other context leaves the
-     * argument null, which MessageFormat renders as the text null.
+     * argument null, which MessageFormat renders as the text null.  If the pattern is missing the
+     * key is returned, and if it cannot be formatted it is returned as it stands.
      */
     static final String getMessage(Object dragContext, String key) {
         String dragName = null;
@@ -115,10 +119,34 @@
         } else if (dragContext instanceof DTGroup) {
             dragName = ((DTGroup)dragContext).getTitle();
         } else if (dragContext instanceof DTDocumentContainer) {
-            dragName = Desktop.sRes.getString("title.Documents");
+            dragName = getResourceText("title.Documents");
         }
         Object[] values = new Object[] { dragName };
-        return MessageFormat.format(Desktop.sRes.getString(key), values);
+        return formatHint(getResourceText(key), values);
+    }
+
+    /**
+     * Looks up a localized string, falling back to the key itself when the string is missing.
+     */
+    private static String getResourceText(String key) {
+        try {
+            return Desktop.sRes.getString(key);
+        } catch (MissingResourceException e) {
+            // The key shows which string is absent, where a blank hint would hide the fault.
+            return key;
+        }
+    }
+
+    /**
+     * Fills in a hint pattern, falling back to the unformatted pattern when it is malformed.
+     */
+    private static String formatHint(String pattern, Object[] values) {
+        try {
+            return MessageFormat.format(pattern, values);
+        } catch (IllegalArgumentException e) {
+            // Typically a mistyped placeholder; the rest of the sentence is still readable.
+            return pattern;
+        }
     }
 
     static void showHint(DTFrame frame, String hintText) {
